When a DelegatingInvoker is built with a source that does not fit its caseIndex, invoke fails with the runtime's generic cast error. That error names the two types but not the case, and nothing says which type each case needs. Callers can only find out by reading the switch. Wanted: a way for callers to ask which source type a given case index expects. A mismatch should also fail with a message that names the case number, the expected type and the actual type. Nothing else should change: null sources, matching sources and every returned value stay as they are.

DelegatingInvoker keeps an arbitrary Object as source plus an int caseIndex, and invoke switches on the index. Each branch casts source to one specific type before it reads a field or makes a call. The contract is stated only in the doc comment on caseIndex: the index must match the runtime type of source, or invoke throws ClassCastException. Any value above 23, or any negative value, falls to the default branch, which casts to io.bidmachine.ads.networks.gam_dynamic.e.

The gap is that this mapping from case to type exists only as casts scattered across two dozen branches. A caller holding an index has no way to ask what source it needs. When the pairing is wrong, the failure is the runtime's own cast message. Take caseIndex 6 with a String source: the Configuration cast throws, and the message says a String cannot be cast to android.content.res.Configuration. It says nothing about case 6, and that matters because several cases cast to similar-looking short-named types in the same packages. With caseIndex 12 and a source of type io.bidmachine.rendering.internal.state.c, the message names two io.bidmachine classes, and you have to scan the switch to learn that case 12 wanted io.bidmachine.rendering.model.d while case 14 wanted the state class.

So I want two things that rest on the same table. First, a public static lookup that takes a case index and returns the Class the matching branch casts to. Second, a check at the top of invoke that uses this lookup to test a non-null source before dispatch. On a mismatch, invoke throws a ClassCastException whose message names the case, the expected type and the actual type. The exception type stays the same, as the field comment promises, so any code that catches ClassCastException still does.

The lookup, expectedSourceType, mirrors invoke's switch branch for branch: ValueSupplier for 0, WrappedSource for 1, QuestionnairePage for 2, AdResponseCacheParamsCollector for 3, Context.Device.Builder for 4, ConsoleMessage for 5, Configuration for 6, and so on through io.bidmachine.util.i for 23. Its default branch returns the gam_dynamic.e class, so out-of-range indexes behave exactly as they do in invoke. Case 20 casts to the raw ArrayList, so it reports ArrayList.class. Case 21 casts nothing and concatenates source into a string, so it reports Object.class and the check can never reject a non-null value there. Every class literal names a type the file already casts to, so no new imports are needed.

I considered wrapping the existing switch in a try/catch for ClassCastException and rethrowing with a better message. That would misreport failures. Several branches call into foreign code after the cast: case 0 calls invoke on a ValueSupplier, case 13 calls a_4.invoke() and then casts the result to io.bidmachine.util.cache.o, and cases 9, 10, 15 and 16 run callbacks. A ClassCastException thrown deep inside any of those would be relabelled as a wrong source for the case. The cast in case 13 of the a_4 result is a good example: it is not about source at all. Checking source against the expected class before dispatch only ever speaks about source.

I also considered checking in the constructor. That would move failures from invoke time to construction time. Some instances may be created and never invoked, and today a mismatched pairing in one of them is harmless. I don't want this feature to make construction stricter than it is, so the check stays in invoke, where the cast already lives.

Class.isInstance on a non-null object gives the same answer as the cast that follows. Subclasses and interface implementations pass: a subclass of ArrayList is accepted for case 20, and a DelegatingInvoker itself is a ValueSupplier, so nesting one inside another through case 0 still works. Anything the old cast accepted, the new check accepts, and anything the old cast rejected, the new check rejects.

Null is the edge case to get right. A cast of null always succeeds, and case 18 relies on that: its comment says a null fileInfo prints as "null", giving "(free space null%)". The check therefore runs only when source is non-null. With a null source, case 18 still returns that text, case 21 still returns "Unhold holder's media files, holder: null", and the cases that dereference null still throw NullPointerException at the same spot. I'll extend the case 18 comment so it says the type check lets null through, and put a short comment over case 21 saying it accepts any source.

One ordering detail. Case 11 reads the static field io.bidmachine.rendering.b.a into a local before it casts source. With a mismatched source, that read used to happen before the cast failed. Now the check throws first, so the read, and possibly the class initialisation it causes, no longer happens on the failing path. On the succeeding path the order inside the branch is untouched. Case 6 reads io.bidmachine.iab.utils.y.a after its cast, so it is unaffected. Cases 7, 22 and 23 also call SdkUtils.createDefault() before their casts, because Java evaluates arguments left to right, so that call is likewise skipped on the failing path.

For the two examples above: caseIndex 6 with the String "x" used to fail with the runtime's generic cast text. Now the message reads "Case 6 expects android.content.res.Configuration but source is java.lang.String". caseIndex 12 with a state.c source now reads "Case 12 expects io.bidmachine.rendering.model.d but source is io.bidmachine.rendering.internal.state.c", which points straight at the wrong index. A correct pairing, such as caseIndex 6 with a landscape Configuration, still returns "onConfigurationChanged: LANDSCAPE" and only pays for one isInstance call.

Comments need to follow. The class header describes casts chosen by caseIndex, so it gains a sentence about the up-front check and the lookup. The caseIndex field comment gets the new message and a pointer to the lookup. The default branch gets a note that any index outside 0 to 23 lands there and expects a gam_dynamic.e source, matching what the lookup reports. Nothing else changes: no return value, no side effect, and no text of the existing strings.

A test should pin down a few things. For every index from 0 to 23, expectedSourceType must return the class that branch casts to. For -1 and 24, it must return the gam_dynamic.e class. A mismatched non-null source must throw ClassCastException whose message contains the case number and both class names. A null source in case 18 must still yield "(free space null%)" inside its message. Case 21 must accept any object, for example a plain Integer, and return the concatenated text. The most useful check is a guard against the two switches drifting apart: if a future case is added to invoke but not to the lookup, it would fall to the default type, and every valid call for it would be rejected.

@@ -2,6 +2,8 @@
  * Runs one of many small zero-argument actions on a stored object, with caseIndex choosing which
  * cast and call apply to source. Each case either returns a computed value, such as a wrapper, a
  * coroutine scope or a log string, or performs a side effect and returns UnitValue.INSTANCE.
+ * Before dispatching, a non-null source is checked against the type its case expects, and
+ * expectedSourceType reports that type for any caseIndex.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
   public final Object source;
   /**
    * Must match the runtime type of source for the chosen case, or invoke throws
-   * ClassCastException. Any value above 23, or any negative value, falls to the default branch.
+   * ClassCastException naming the case, the expected type and the actual type. Any value above
+   * 23, or any negative value, falls to the default branch. expectedSourceType gives the type
+   * each case needs.
    */
   public final int caseIndex;
 
@@ -37,6 +41,13 @@
   public final Object invoke() {
     int caseIndex = this.caseIndex;
     Object obj = this.source;
+    // A null source passes unchecked, exactly as the casts below would let it through.
+    if (obj != null) {
+      Class<?> expected = expectedSourceType(caseIndex);
+      if (!expected.isInstance(obj)) {
+        throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName() + " but source is " + obj.getClass().getName());
+      }
+    }
     // Stays null unless case 8 parses its string successfully.
     Object result = null;
     switch (caseIndex) {
@@ -121,7 +132,8 @@
         return new StringBuilder((String) controller.c_3).append(" @").append(Integer.toHexString(controller.hashCode())).toString();
       }
       // A null fileInfo is tolerated and prints as "null", giving "(free space null%)". Otherwise
-      // the c value is boxed as a Double.
+      // the c value is boxed as a Double. The type check at the top of invoke lets a null source
+      // through, so this still holds.
       case 18: {
         StringBuilder builder = new StringBuilder("Cleanup is skipped due not existing eviction policy (free space ");
         io.bidmachine.util.file.a fileInfo = (io.bidmachine.util.file.a) obj;
@@ -132,6 +144,7 @@
       case 20:
         // Joins the list entries under a header line, with a newline as the separator.
         return "Download and score stat:\n".concat(CollectionUtils.joinToString((ArrayList) obj, "\n", null, null, null, 62));
+      // Accepts any source, so the type check never rejects a non-null value here.
       case 21:
         return "Unhold holder's media files, holder: " + obj;
       case 22:
@@ -140,8 +153,69 @@
         return CoroutineUtils.newCoroutineScope(SdkUtils.plusContext(SdkUtils.createDefault(), ((io.bidmachine.util.cache.q) obj).a.a()));
       case 23:
         return CoroutineUtils.newCoroutineScope(SdkUtils.plusContext(SdkUtils.createDefault(), ((io.bidmachine.util.i) obj).a()));
+      // Any index outside 0 to 23 lands here and expects a gam_dynamic.e source.
       default:
         return ((io.bidmachine.ads.networks.gam_dynamic.e) obj).b;
     }
   }
+
+  /**
+   * Returns the type that source must have for the given caseIndex, following the same branches
+   * as invoke. Case 21 accepts any object, so it reports Object. Any value above 23, or any
+   * negative value, reports the type the default branch casts to.
+   */
+  public static Class<?> expectedSourceType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ValueSupplier.class;
+      case 1:
+        return WrappedSource.class;
+      case 2:
+        return QuestionnairePage.class;
+      case 3:
+        return AdResponseCacheParamsCollector.class;
+      case 4:
+        return Context.Device.Builder.class;
+      case 5:
+        return ConsoleMessage.class;
+      case 6:
+        return Configuration.class;
+      case 7:
+        return io.bidmachine.internal.y.class;
+      case 8:
+        return io.bidmachine.internal.s0.class;
+      case 9:
+        return io.bidmachine.media3.exoplayer.video.w.class;
+      case 10:
+        return io.bidmachine.rendering.ad.fullscreen.d.class;
+      case 11:
+        return io.bidmachine.nativead.view.e.class;
+      case 12:
+        return io.bidmachine.rendering.model.d.class;
+      case 13:
+        return io.bidmachine.rendering.internal.repository.l.class;
+      case 14:
+        return io.bidmachine.rendering.internal.state.c.class;
+      case 15:
+        return io.bidmachine.rendering.internal.view.privacy.d.class;
+      case 16:
+        return io.bidmachine.rendering.view.b.class;
+      case 17:
+        return io.bidmachine.rendering.internal.controller.y.class;
+      case 18:
+        return io.bidmachine.util.file.a.class;
+      case 19:
+        return SourceFlow.class;
+      case 20:
+        return ArrayList.class;
+      case 21:
+        return Object.class;
+      case 22:
+        return io.bidmachine.util.cache.q.class;
+      case 23:
+        return io.bidmachine.util.i.class;
+      default:
+        return io.bidmachine.ads.networks.gam_dynamic.e.class;
+    }
+  }
 }
